The navigation drawer reports every tap the same way, so a host cannot tell a tap on the entry that is already selected from a real change of section. It then has to track the selection itself, or it reopens the screen the user is already on. Hosts should be able to handle such a repeat tap separately. Hosts that don't opt in must see no difference.

Today onItemClick does two things for any tap: it calls setCurrentSelected(position) and then passes the item to navigationItemSelectListener. The view knows whether the tapped position equals selectedIndex, but it never uses that knowledge and overwrites it before the listener runs. The listener gets only the item, so a host that opens a screen per entry probably rebuilds the current screen on a repeat tap unless it keeps its own copy of the selection. That copy could drift from selectedIndex, which also changes on restore through setCurrentSelected(state.selected).

I want the view to make the distinction, because it already owns the state. Simply dropping repeat taps would be shorter, but it would change what hosts get now, and a host may rely on that call to close the drawer. Adding a flag to the existing callback would break every implementer of OnNavigationItemSelectListener. A second, optional listener of the same type avoids both problems: navigationItemReselectListener is null by default, and while it is null a repeat tap still goes to navigationItemSelectListener. Once it is set, a repeat tap goes only to it, so one tap never triggers both callbacks.

The order inside onItemClick matters. The comparison with selectedIndex has to come before setCurrentSelected, since afterwards the two values would always match and every tap would look like a repeat. I still call setCurrentSelected on a repeat tap, so the selection handling stays the same for both kinds and the callback still runs after it. Take selectedIndex 0 and a tap at position 0. Now navigationItemSelectListener receives the item; with the new listener set, only navigationItemReselectListener does. A tap at position 2 from the same state makes the comparison false, so it reaches navigationItemSelectListener as before, and a second tap at 2 then counts as a repeat.

One consequence needs to be in the documentation. selectedIndex starts at 0, so the very first tap on position 0 is already a repeat, even if the host has not shown anything for it yet. The same holds for a position that was restored rather than tapped. A host that opts in therefore has to show the screen for the initial selection itself, and the property comment should say so. The existing comments on the select listener and at the top of the file also describe a single destination for taps, so they need to mention the second one.

A test should pin down four cases: a repeat tap with only the select listener set still reaches it; with both set, a repeat tap reaches only the reselect listener; a tap on a different position reaches only the select listener; and a tap on a restored position counts as a repeat. I still have to check that NavigationViewAdapter forwards taps on an entry that is already selected; it probably does, but the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation drawer whose entries are a RecyclerView list of five fixed items, not a menu,
  * placed below the header area. A tap goes from NavigationViewAdapter to onItemClick here, which
- * moves the selection and then hands the item to navigationItemSelectListener. The isSelected
+ * moves the selection and then hands the item to navigationItemSelectListener, or to
+ * navigationItemReselectListener if that is set and the item was already selected. The isSelected
  * flags on navigationItems and selectedIndex are shared state, kept in step by setCurrentSelected.
  * Of that selection state, only selectedIndex is saved and restored, through State.
  */
@@ -45,10 +46,19 @@
     private var selectedIndex = 0
 
     /**
-     * Gets the tapped item after the selection has moved. While it is null, taps only change the
-     * selection.
+     * Gets the tapped item after the selection has moved. Taps on the item that is already selected
+     * come here too, unless navigationItemReselectListener is set. While it is null, taps that
+     * would come here only change the selection.
      */
     var navigationItemSelectListener: OnNavigationItemSelectListener? = null
+
+    /**
+     * Optional. When set, it gets taps on the item that is already selected, and
+     * navigationItemSelectListener no longer does. The initial selection and a restored one count
+     * as selected, so the first tap on Home in a new view comes here. The host must show the
+     * screen for those selections itself.
+     */
+    var navigationItemReselectListener: OnNavigationItemSelectListener? = null
 
     /**
      * Holds the same list as this view, so isSelected changes show on the next bind. This view
@@ -136,8 +146,16 @@
     }
 
     override fun onItemClick(item: NavigationItem, position: Int) {
+        // Compare first, because setCurrentSelected overwrites selectedIndex.
+        val isReselected = position == selectedIndex
         setCurrentSelected(position)
-        navigationItemSelectListener?.onNavigationItemSelected(item)
+
+        val reselectListener = navigationItemReselectListener
+        if (isReselected && reselectListener != null) {
+            reselectListener.onNavigationItemSelected(item)
+        } else {
+            navigationItemSelectListener?.onNavigationItemSelected(item)
+        }
     }
 
     /**
